On an order row, the logistics button shows or hides by the wrong rule. Its condition checks the payment status against the Chinese "unpaid" label, which is a status value. It checks the status against "paid", which is a payment status value. Neither check can match. So an unpaid order (status "未付款") still offers the logistics button, and the "unless paid" exception never applies. Each label should be checked only against the field it belongs to, so that logistics is offered only when there can be something to track. The other button rules should behave as they do now.

In getView, every order row decides the visibility of five views from two fields of the order: getStatus() and getPayment_status(). The first rule, for actionButton, compares the status with "订单创建" and "未付款" and the payment status with "unpaid". The second, for shareButton, compares the status with "已完成", "已退款" and "已付款" and the payment status with "paid". The third, for buyButton, compares the status with "已付款" and the payment status with "paid". The last, for oldPriceText, compares the status with "已退款" and the payment status with "closed". Across these four rules there is a clear split. Status values are Chinese labels, and payment status values are lower-case English words.

The cartButton rule is the one that breaks this split. It hides the button when the status is "已退款" or "订单创建", or when getPayment_status() equals "未付款", and only if getStatus() does not equal "paid". The last two comparisons are crossed. "未付款" is a status label, since the first rule compares it with getStatus(). "paid" is a payment status word, since the second and third rules compare it with getPayment_status(). As written, the third alternative probably never matches, and the negated check is probably always true. So the rule in practice is "hide when the status is 已退款 or 订单创建". That is not what the existing comment above it claims either.

Take an order whose status is "未付款" and whose payment status is "unpaid". Today the cartButton condition evaluates "已退款" false, "订单创建" false and payment status "未付款" false, so the whole condition is false and cartButton is VISIBLE. The same row also shows actionButton, the "去支付" button, because its rule matches status "未付款". The user is offered both "pay now" and "track shipment" for an order that has not been paid, and tapping logistics opens WuliuActivity for an order with nothing to track. That is the concrete bug.

The fix is to make every comparison go through one definition per field. I add named constants for the status labels and for the payment status words, grouped and documented by the field they belong to. I also add two small predicates, isUnpaid and isPaid. isUnpaid is true when the status is "未付款" or the payment status is "unpaid". isPaid is true when the status is "已付款" or the payment status is "paid". These two pairs already appear together in the actionButton, shareButton and buyButton rules, so the predicates describe what the code already means by "unpaid" and "paid". They do not invent a new meaning.

With those in place, the visibility block reads the status once into a local and computes paid and unpaid once per bind. actionButton shows for STATUS_CREATED or unpaid, which is the same set of checks as before. shareButton shows for STATUS_COMPLETED, STATUS_REFUNDED or paid, again the same checks as before. buyButton shows exactly when paid, which matches its old two-way condition. oldPriceText keeps its two checks, status "已退款" or payment status "closed", now spelled through the constants. For these four views no input gives a different result than today. Each rewritten condition is the same disjunction of the same equals calls on the same fields.

cartButton is the only view whose outcome changes. It is now hidden when the status is refunded or created, or when the order is unpaid by either field, and only if the order is not paid by either field. This is the rule the old code was aiming at, with each label moved to its proper field. It uses the same "unpaid" and "paid" meanings as the neighbouring rules.

I considered just swapping the two getters in the cartButton condition. That is the smallest possible correction. But the crossed comparison happened because the same raw literals are repeated across five conditions with nothing tying each one to its field. Swapping two words would fix this instance and leave the trap in place for the next rule someone adds. With the constants and predicates, a status label cannot end up being compared with getPayment_status() without it reading visibly wrong.

I also considered putting the whole visibility block into a separate bind method on ProductViewHolder's side. The holder belongs to another class, though, and its constructor takes this adapter. Moving logic there would spread this file's job across two files for no gain. The predicates are private to the adapter, which is where the rules live.

Now the example again, status "未付款" and payment status "unpaid". unpaid is true and paid is false. The cartButton condition becomes (false || false || true) && true, which is true, so cartButton is GONE. actionButton stays VISIBLE, shareButton and buyButton stay GONE, and oldPriceText stays GONE, all exactly as before. The row now offers only payment, which is what an unpaid order should offer.

A second example shows the effect of the exception now that it can fire: status "已退款" and payment status "paid". Today the condition is (true || … ) && !"paid".equals("已退款"). That is true && true, so cartButton is GONE. Under the new rule paid is true, so the condition is true && false, and cartButton is VISIBLE. This follows from giving the "unless paid" clause the field it was written for. A refunded order that was paid may well have shipped goods, so keeping logistics reachable is reasonable. Still, this is a visible change for that combination, and I call it out here rather than hide it.

A few more edge cases. An order with status "订单创建" and payment status "unpaid" was hidden before and stays hidden. An order with status "已付款" and a null payment status matched none of the three old alternatives and stays VISIBLE, now also through !paid being false. An order whose payment status is "unpaid" and whose status is none of "已退款", "订单创建" or "已付款" was VISIBLE before, because the old rule never looked at "unpaid". It is now GONE, which is consistent with actionButton offering payment for exactly that order. Null fields are safe throughout, because every comparison keeps the constant on the left side of equals, as the old literals did.

Comments need care. The old comment above the block summarises which buttons show for which values. The one above cartButton says it is hidden "when one of the three listed values matches and the status is not paid". After the change that sentence would be doubly wrong, so both comments are rewritten to state the rules in terms of created, refunded, completed, paid and unpaid. The new comment also says that each label is only compared with its own field. Nothing outside getView reads these fields, and no public method, constructor or broadcast changes. MyBillActivity's use of the constructor, addOrders, getPendingId and getPopTips is untouched.

A test should pin the truth table of the cartButton rule. Status "未付款" with payment "unpaid" must give GONE, status "已付款" with payment "paid" must give VISIBLE, status "订单创建" with payment "unpaid" must give GONE, and status "已退款" with payment "paid" must give VISIBLE. A second group should cover the other four views for the same inputs, so that their results stay identical to the current behaviour. In particular, an order with status "未付款" must still show actionButton and hide buyButton, and one with payment status "closed" must still show oldPriceText.

Finally, the constants are private and their values are exactly the literals already in the file. Nothing sent to or read from the server changes. Only the way the adapter interprets the two fields when choosing which buttons to show becomes consistent.

@@ -61,6 +61,21 @@
 	private final static int ACTION_RECEIVE = 0;
 	private final static int ACTION_DEL = 1;
 	/**
+	 * Labels of an order's status field. They are only ever compared with getStatus().
+	 */
+	private final static String STATUS_CREATED = "订单创建";
+	private final static String STATUS_UNPAID = "未付款";
+	private final static String STATUS_PAID = "已付款";
+	private final static String STATUS_COMPLETED = "已完成";
+	private final static String STATUS_REFUNDED = "已退款";
+	/**
+	 * Values of an order's payment status field. They are only ever compared with
+	 * getPayment_status().
+	 */
+	private final static String PAYMENT_UNPAID = "unpaid";
+	private final static String PAYMENT_PAID = "paid";
+	private final static String PAYMENT_CLOSED = "closed";
+	/**
 	 * Set by onClick to ACTION_RECEIVE or ACTION_DEL just before a popup is shown; stays -1 until
 	 * one of those buttons is tapped.
 	 */
@@ -109,6 +124,24 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when either field says the order has not been paid yet: status "未付款" or payment
+	 * status "unpaid".
+	 */
+	private boolean isUnpaid(GroupBuyOrder order) {
+		return STATUS_UNPAID.equals(order.getStatus()) ||
+				PAYMENT_UNPAID.equals(order.getPayment_status());
+	}
+
+	/**
+	 * True when either field says the order has been paid: status "已付款" or payment status
+	 * "paid".
+	 */
+	private boolean isPaid(GroupBuyOrder order) {
+		return STATUS_PAID.equals(order.getStatus()) ||
+				PAYMENT_PAID.equals(order.getPayment_status());
 	}
 
 	private void bindOrder(GroupBuyOrder order, ProductViewHolder holder) {
@@ -324,45 +357,43 @@
 					productViewHolder.countText.setBackgroundResource(R.drawable.green_bill_conner);
 				}
 				// Button visibility is recomputed from status and payment status on every bind.
-				// actionButton shows for the first listed statuses or payment status "unpaid",
-				// shareButton for the next set or "paid", and buyButton for its status or "paid".
-				if ("订单创建".equals(order.getStatus()) ||
-						"未付款".equals(order.getStatus()) ||
-						"unpaid".equals(order.getPayment_status())) {
+				// Each label is compared only with the field it belongs to; "paid" and "unpaid"
+				// go through isPaid and isUnpaid, which accept either field. actionButton shows
+				// for a created or unpaid order, shareButton for a completed, refunded or paid
+				// one, and buyButton for a paid one.
+				String status = order.getStatus();
+				boolean paid = isPaid(order);
+				boolean unpaid = isUnpaid(order);
+				if (STATUS_CREATED.equals(status) || unpaid) {
 					productViewHolder.actionButton.setVisibility(View.VISIBLE);
 				} else {
 					productViewHolder.actionButton.setVisibility(View.GONE);
 				}
-				if ("已完成".equals(order.getStatus()) ||
-						"已退款".equals(order.getStatus()) ||
-						"已付款".equals(order.getStatus()) ||
-						"paid".equals(order.getPayment_status())) {
+				if (STATUS_COMPLETED.equals(status) ||
+						STATUS_REFUNDED.equals(status) ||
+						paid) {
 					productViewHolder.shareButton.setVisibility(View.VISIBLE);
 
 				} else {
 					productViewHolder.shareButton.setVisibility(View.GONE);
 				}
-				if ("已付款".equals(order.getStatus()) ||
-						"paid".equals(order.getPayment_status())) {
+				if (paid) {
 					productViewHolder.buyButton.setVisibility(View.VISIBLE);
 
 				} else {
 					productViewHolder.buyButton.setVisibility(View.GONE);
 				}
-				// cartButton is hidden only when one of the three listed values matches and the
-				// status is not "paid"; otherwise it shows.
-				if (("已退款".equals(order.getStatus()) ||
-						"订单创建".equals(order.getStatus()) ||
-						"未付款".equals(order.getPayment_status())) &&
-								!"paid".equals(order.getStatus())) {
+				// cartButton is hidden for a refunded, created or unpaid order unless the order
+				// is paid; otherwise it shows.
+				if ((STATUS_REFUNDED.equals(status) ||
+						STATUS_CREATED.equals(status) ||
+						unpaid) && !paid) {
 					productViewHolder.cartButton.setVisibility(View.GONE);
 				} else {
 					productViewHolder.cartButton.setVisibility(View.VISIBLE);
 				}
-				if ("已退款".equals(order.getStatus()) ||
-						"closed".equals(order.getPayment_status())
-
-						) {
+				if (STATUS_REFUNDED.equals(status) ||
+						PAYMENT_CLOSED.equals(order.getPayment_status())) {
 					productViewHolder.oldPriceText.setVisibility(View.VISIBLE);
 
 				} else {
